The subscription screen params hide their own product id. The only way to read the id is through getPeriod, and the second constructor argument only comes back through getPrice. Code that needs the id, for example to pick the entry for a particular product, has to call a method whose name says something else. toString also prints each label from a getter with a different name.

I want all three values readable under the names they were built with, and a direct way to ask whether an instance belongs to a given product id. Existing getters and printed output must not change.

The class holds three strings: productId, periodSubscription and periodSubscriptionDetails. It exposes them only through the SubscriptionDetails contract. getPeriod returns productId, getPrice returns periodSubscription and getPeriodDetails returns periodSubscriptionDetails. equals, hashCode and toString all read the values through those three interface getters. The toString javadoc has to explain that productId is printed from getPeriod and periodSubscription from getPrice. That explanation is the awkwardness I am fixing: the class's own vocabulary and its only public accessors disagree.

The product id matters on its own. A screen that lists several subscriptions, or that has to react to one product, needs the id as an id. Today it gets it by calling getPeriod, and anyone reading that call will assume a period string. The model that builds these params is written in Kotlin, so a Kotlin caller wanting the id would write the `period` property. That reads as a bug even when it is correct.

I considered changing what getPeriod and getPrice return so they match their names. I reject that. They implement SubscriptionDetails, and other code probably relies on exactly the values they return now, so the mapping has to stay as it is.

The change that fits is to add getters named after the constructor parameters: getProductId, getPeriodSubscription and getPeriodSubscriptionDetails. Each returns its field directly, so it always gives the same value as the matching interface getter. Kotlin callers will see them as the productId, periodSubscription and periodSubscriptionDetails properties, which matches the construction site.

Next to them I add isForProduct, which answers whether these params describe a given product id. It compares by content through getProductId().equals(candidateProductId). Because the constructor rejects a null productId, the receiver is never null. A null candidate simply gives false, because String.equals returns false for null. I am not adding trimming, case folding or any other normalisation, because nothing in the class treats product ids loosely. An exact content match is the honest behaviour.

With the named getters in place, the three value methods should read through them. Then the toString labels match the getters that produce them, and equals and hashCode talk about the same fields the constructor names. Each named getter returns the same field as its interface counterpart, so nothing changes in the results:
- equals still compares the same three strings in the same order, and still fails the instanceof test for null or other types.
- hashCode still combines the same three hashes with the 31 multiplier in the same order, so the 1026 example for hashes 1, 2 and 3 still holds.
- The defensive null checks in hashCode stay as they are. They were already unreachable, since the constructor rejects null, but removing them is not part of this task.

Comments have to follow the code. The class header currently says the three value methods read the fields only through getPeriod, getPrice and getPeriodDetails. That becomes false, so I rewrite it to name the new getters and say the value methods use them. The equals javadoc spoke of period, price and details, and now names product id, period subscription and details. The toString javadoc no longer needs its cross-mapping explanation. It will say that each label is read from the getter of the same name.

A worked example shows what stays the same. For new SubscriptionScreenParams("a", "b", "c"):
- toString gives SubscriptionScreenParams(productId=a, periodSubscription=b, periodSubscriptionDetails=c) today and after the change. Only the getters used to fetch "a", "b" and "c" differ.
- getPeriod still gives "a" and getPrice still gives "b".
- The new getProductId gives "a", getPeriodSubscription gives "b" and getPeriodSubscriptionDetails gives "c".
- isForProduct("a") is true, while isForProduct("A") and isForProduct(null) are false.

Two instances built from ("a", "b", "c") remain equal with equal hashes. One built from ("a", "b", "d") still differs in equals.

A test should pin down several things:
- Each named getter returns the same value as its interface counterpart for distinct inputs, so a swapped mapping would show up.
- toString output is unchanged character for character.
- equals and hashCode agree for equal instances and differ when any one of the three values changes.
- isForProduct matches only the exact id and returns false for null.

Existing construction from the Kotlin model passes three strings as before, so it compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of three subscription strings exposed through SubscriptionDetails, with equals,
  * hashCode and toString based on their values. The constructor rejects null for each argument. The
- * getters then map the product id to getPeriod, the second argument to getPrice and the third to
- * getPeriodDetails. The three value methods read the fields only through these getters.
+ * interface getters map the product id to getPeriod, the second argument to getPrice and the third
+ * to getPeriodDetails. The same values are also available under their constructor parameter names
+ * through getProductId, getPeriodSubscription and getPeriodSubscriptionDetails, and the three value
+ * methods read the fields only through these named getters.
  */
 package com.dradario.guitartuner.purchase.params;
 
@@ -41,8 +43,37 @@
     }
 
     /**
-     * Compares period, price and details by content, in that order; a null or other-typed argument
-     * fails the instanceof test.
+     * Returns the product id passed to the constructor; the same value getPeriod reports.
+     */
+    public String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns the second constructor argument; the same value getPrice reports.
+     */
+    public String getPeriodSubscription() {
+        return this.periodSubscription;
+    }
+
+    /**
+     * Returns the third constructor argument; the same value getPeriodDetails reports.
+     */
+    public String getPeriodSubscriptionDetails() {
+        return this.periodSubscriptionDetails;
+    }
+
+    /**
+     * Tells whether these params describe the given product id, compared by content; a null
+     * argument never matches.
+     */
+    public boolean isForProduct(String candidateProductId) {
+        return getProductId().equals(candidateProductId);
+    }
+
+    /**
+     * Compares product id, period subscription and details by content, in that order; a null or
+     * other-typed argument fails the instanceof test.
      */
     @Override
     public boolean equals(Object other) {
@@ -51,9 +82,9 @@
 
         SubscriptionScreenParams otherSubscription = (SubscriptionScreenParams) other;
 
-        return Intrinsics.areEqual(getPeriod(), otherSubscription.getPeriod()) &&
-                Intrinsics.areEqual(getPrice(), otherSubscription.getPrice()) &&
-                Intrinsics.areEqual(getPeriodDetails(), otherSubscription.getPeriodDetails());
+        return Intrinsics.areEqual(getProductId(), otherSubscription.getProductId()) &&
+                Intrinsics.areEqual(getPeriodSubscription(), otherSubscription.getPeriodSubscription()) &&
+                Intrinsics.areEqual(getPeriodSubscriptionDetails(), otherSubscription.getPeriodSubscriptionDetails());
     }
 
     /**
@@ -62,27 +93,27 @@
      */
     @Override
     public int hashCode() {
-        int result = getPeriod() != null ? getPeriod().hashCode() : 0;
-        result = 31 * result + (getPrice() != null ? getPrice().hashCode() : 0);
-        result = 31 * result + (getPeriodDetails() != null ? getPeriodDetails().hashCode() : 0);
+        int result = getProductId() != null ? getProductId().hashCode() : 0;
+        result = 31 * result + (getPeriodSubscription() != null ? getPeriodSubscription().hashCode() : 0);
+        result = 31 * result + (getPeriodSubscriptionDetails() != null ? getPeriodSubscriptionDetails().hashCode() : 0);
         return result;
     }
 
     /**
-     * Labels each value with its constructor parameter name, so productId is printed from
-     * getPeriod and periodSubscription from getPrice.
+     * Labels each value with its constructor parameter name and reads it from the getter of the
+     * same name.
      */
     @Override
     public String toString() {
         return "SubscriptionScreenParams("
                 + "productId="
-                + getPeriod()
+                + getProductId()
                 + ", "
                 + "periodSubscription="
-                + getPrice()
+                + getPeriodSubscription()
                 + ", "
                 + "periodSubscriptionDetails="
-                + getPeriodDetails()
+                + getPeriodSubscriptionDetails()
                 + ')';
     }
 }
